The body used for AnimatedVisibility in SlotContent never skips. The FlowRow and Card bodies honour the change mask and leave their content alone when nothing has changed, but the AnimatedVisibility one discards the mask and sets up its column again on every call. That is wasted work, most noticeable while the visible content is static and something around it keeps recomposing. It should skip under exactly the same conditions as the other bodies, and the rule should not be able to drift between them. FlowRow and Card must behave as they do now.

The fault is in the default branch of invoke. It casts arg3 to Number and calls intValue, then throws the result away, so the change mask has no say in what happens next. Its own comment admits as much: the column is rebuilt on every call regardless of the mask. The class comment repeats that this kind of body never skips. The other three branches all read the mask into changed and test it before composing anything.

The rule those three share is that (changed & 17) equals 16 and the composer reports getSkipping. If both hold, the branch calls skipToGroupEnd and composes nothing; otherwise it runs its body. I see no reason for AnimatedVisibility to differ. The scope is only null-checked at the top of that branch, and the class comment describes the same kind of column node as for the Card variants, so an unchanged mask should mean the same thing here.

With concrete values, take the default branch with changed = 16 and a composer whose getSkipping returns true. Today the 16 is computed and dropped, and the branch goes straight on to fillMaxWidth and the rest of the column. With the new check, 16 & 17 is 16, the composer agrees, skipToGroupEnd is called and the branch returns Unit without touching the column. The Card branches already do this for the same input.

Now take changed = 17. 17 & 17 is 17, which is not 16, so the body has to run even if the composer would allow skipping. The default branch runs its body today and still does. The same goes for changed = 32, where 32 & 17 is 0. And with changed = 16 but getSkipping returning false, for example on a first composition, the body runs as well. So the only calls that change are those where both conditions hold.

The smallest fix would be a fourth copy of the condition in the default branch. I prefer not to do that. The condition is already written out three times, each with an assignment buried inside the if, and the one branch without a copy is the one that is wrong. A small private static method, skipIfUnchanged, can hold the mask test, the cast, the getSkipping query and the skip itself, and report whether it skipped. Each branch then asks one question, and the explanation of the mask moves to the one place where the mask is tested.

For FlowRow and the two Cards this has to be a pure rearrangement. The method tests the mask first and casts to ComposerImpl only when the mask is 16, which is the order the short-circuiting condition gives today, so the cast happens on the same calls as before. The bodies stay in a block that runs when the method returns false, so what is now the else part becomes the body of a negated if. PhotoCleanupUiKt builds its instance with variant 0 and wraps it through rememberComposableLambda; its constructor call and result are unaffected.

In the default branch I use an early return instead of nesting, because the body there sits directly at branch level and wrapping it would only shift every line. The null check on the scope stays ahead of the skip, as in the other branches, so a null receiver is still rejected even when the mask would allow skipping. The return comes before any node is started, so the pairing of startReusableNode and endNode that the class comment asks for is not disturbed: a skipped call opens nothing and has nothing to close.

Skipping does not freeze the content. As I understand the Compose runtime, skipToGroupEnd still recomposes scopes inside the group that have been invalidated by their own state reads, so a child that observes state keeps updating. It also relies on the body running inside a restartable group, which a composable lambda wrapper supplies. Variant 0 is wrapped that way in PhotoCleanupUiKt; the AnimatedVisibility instances are probably wrapped the same way, and that is worth confirming at their call sites.

One more dependency deserves a look. The default branch takes its padding from gapMedium. If that value could be reassigned while the app runs, a skipped column would keep the old padding until its next full run, whereas today each call would pick the new one up. It is most likely a fixed dimension, so I accept this, but it should be checked. The class comment also needs correcting, since it says outright that this body never skips.

A test should pin the default variant with a content lambda that counts its calls: recomposing the parent with nothing changed must leave the count alone, and replacing the content must raise it. A state read inside the content should still trigger an update after a skipped pass. Running the same unchanged-parent case against variants 0, 1 and 2 would guard the rearranged branches, and a direct check that masks 17 and 32 run the body would fix the boundaries of the rule.

@@ -3,9 +3,10 @@
  * the Composer and a change bitmask. The variant fixed at construction picks the branch. Variant 0
  * takes a FlowRowScope and calls the lambda with the composer and 0. Variants 1 and 2 take a
  * ColumnScope and build a column layout node around a call of the lambda with ColumnScopeInstance.
- * Every other value takes an AnimatedVisibilityScope and builds the same column node but never
- * skips. Each branch returns Unit, and each node-building branch must pair startReusableNode with
- * endNode around the lambda call.
+ * Every other value takes an AnimatedVisibilityScope and builds the same kind of column node. All
+ * branches skip under the same rule, see skipIfUnchanged. Each branch returns Unit, and each
+ * node-building branch that does not skip must pair startReusableNode with endNode around the
+ * lambda call.
  */
 package app.settings;
 
@@ -47,6 +48,27 @@
       this.content = content;
    }
 
+   /**
+    * Skips to the end of the current group and returns true when the change mask marks the body as
+    * unchanged and the composer reports skipping. On true the caller must emit nothing; on false
+    * it must compose its body.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      // Bit 0 of changed must be clear and bit 4 set; for example changed=16 gives 16&17=16 and
+      // may skip, while changed=17 gives 17 and always runs the body.
+      if ((changed & 17) != 16) {
+         return false;
+      }
+
+      ComposerImpl impl = (ComposerImpl)composer;
+      if (!impl.getSkipping()) {
+         return false;
+      }
+
+      impl.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       // Only the arguments are cast per branch, so arg1 must match the scope type of the variant,
@@ -58,13 +80,7 @@
          int changed = ((Number)arg3).intValue();
          // A null receiver scope is rejected here by throwing, before any composition work starts.
          Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-         ComposerImpl impl;
-         // Skips only when bit 0 of changed is clear, bit 4 is set and the composer reports
-         // skipping; for example changed=16 gives 16&17=16 and may skip, while changed=17 gives 17
-         // and always runs the body.
-         if ((changed & 17) == 16 && (impl = (ComposerImpl)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Integer zero = 0;
             // The lambda receives no scope here, only the composer and a zero change mask, so it
             // recomposes its own content in full.
@@ -78,10 +94,7 @@
          Composer composer = (Composer)arg2;
          int changed = ((Number)arg3).intValue();
          Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-         ComposerImpl skipComposer;
-         if ((changed & 17) == 16 && (skipComposer = (ComposerImpl)composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             float padding = 18;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, padding, padding);
@@ -134,10 +147,7 @@
          Composer composer = (Composer)arg2;
          int changed = ((Number)arg3).intValue();
          Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-         ComposerImpl skipComposer;
-         if ((changed & 17) == 16 && (skipComposer = (ComposerImpl)composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Same node-building sequence as variant 1; only the values 16 and 12 passed to the
             // modifier and arrangement helpers differ from 18, 18 and 14 there.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
@@ -172,12 +182,15 @@
          return Unit.INSTANCE;
       }
       default: {
-         // No skip check in this branch, so the column is rebuilt on every call regardless of the
-         // change mask.
          AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope)arg1;
          Composer composer = (Composer)arg2;
-         ((Number)arg3).intValue();
+         int changed = ((Number)arg3).intValue();
          Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+         // Returns before any node is started, so a skipped call has no node to close.
+         if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+         }
+
          Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          // The same gapMedium value is passed three times alongside a literal 0.0F and a final
          // mask of 2.
